The group result screen has no real notion of loading or failure. Before the first reply arrives, the empty area already says "请先设置小组赛排签", as if no draw existed. A reply with an empty body or a status other than "0" is dropped without a word. A "0" reply with a missing data field crashes the screen. After a failure there is no way to try again except leaving and coming back.

The screen should say when it is loading and report every failed load. When nothing has loaded yet, it should offer a tap to retry. Content already on screen should stay.

Right now the screen has only two states: data bound, or not. `initViews` writes "请先设置小组赛排签" into `emptyHintText` as soon as the view is inflated. Whether that hint shows before the first reply is left to the layout. In any case its wording claims that no group draw exists, when the truth is that nothing has been fetched yet. `loadResult` then fires the request, and the result depends on which callback runs and what the reply holds.

Several paths leave the user with nothing useful. `onError` shows a toast of `e.getMessage()` and leaves the page as it was. In `onSuccess`, an empty string skips everything silently, with no toast and no state change. Valid JSON whose `status` is not "0" is also silently dropped. Only text that fails to parse as JSON gets the "请求失败" toast. On a first load, every one of these leaves a blank or misleading page, and nothing on it can be tapped to try again. The only retry is another `onResume`, which means leaving the screen and coming back.

There is also a hard failure. When `status` is "0" but `data` is missing, `optString("data")` returns an empty string. Gson turns an empty string into a null object, so `resultBean` becomes null. `bindData` then immediately calls `resultBean.getGroupSize()` and throws a NullPointerException. Malformed `data` would instead throw a JsonSyntaxException out of `fromJson`, which nothing catches.

What I want is four explicit states for the empty area: loading, failed with retry, empty, and content. I also want one rule for failures. Every reply that does not yield a usable `GroupResultBean` counts as a failed load. The user always gets a toast. If nothing has been shown yet, the empty area turns into a retry entry. If a result is already bound, it stays on screen, which keeps today's "screen keeps its earlier content" behaviour for refreshes on resume.

To do that I will add a small helper that sets the hint text, makes `emptyView` visible, and either attaches a click listener that calls `loadResult` or removes it. Calling `setOnClickListener(null)` leaves the view clickable, so the non-retry path also calls `setClickable(false)`. Otherwise the empty hint would still swallow taps with a pressed state. A second helper handles failures. It shows the retry hint only when `resultBean` is null, and it always shows a toast. The toast uses the given message, or "请求失败" when that message is empty, so an `ApiException` without a message no longer produces a blank toast.

The three hint texts become constants, so the wording lives in one place. "请先设置小组赛排签" keeps its exact text and still appears when the server reports a null group list. The branch in `bindData` that used to set `emptyView` visible now goes through the helper with the empty hint. This matters because a previous loading or failure hint would otherwise still sit in `emptyHintText` when the server later answers with no groups. The existing comment there stays true: a null list shows the empty hint, and an empty list hides it.

I considered restructuring `loadResult` around a state enum with a render method. That would pull `bindData` apart as well, and `bindData` already does its job. The hint helper plus the failure helper fit the file's style of direct view manipulation. They also leave the grid, the setup button logic and both outgoing intents exactly as they are.

`onResume` calls `loadResult` on every resume, and now a tap on the failure hint can call it too. Without a guard, quick resumes or repeated taps would stack requests whose replies arrive in any order. So I will add a `loading` flag. It is set before the request and cleared at the top of both callbacks. While it is set, `loadResult` returns at once. The comment in `onResume` needs one more sentence saying that a resume during a running request starts no second one. Its existing claim about refreshing on every resume stays true.

The Gson step gets its own try/catch for `JsonSyntaxException`, which needs a new import. A null bean after parsing is treated as a failure. I will parse into a local first and assign `resultBean` only when it is non-null. That way a bad reply never wipes out a result already on screen, and `bindData` never sees a null bean. The server request itself does not change: same `mcdId` key, same `mGetMrDetail.do` path, same check of `status` against "0".

`initViews` no longer writes the empty hint. When the fragment still holds a `resultBean`, for example when its view is rebuilt after coming back from the back stack, it calls `bindData` straight away so the old result appears without a gap. Otherwise it shows the loading hint. If a request from the previous view is still running, `onResume` will skip starting another. The running request's callback then writes into the new views, because the fields have already been reassigned, so the loading hint does not get stuck.

Two examples. First, a first load where the server answers {"status":"1"}. Today nothing happens: no toast, and the empty area shows whatever the layout gives it. Afterwards the user sees the "请求失败" toast, the empty area reads "加载失败，点击重试", and a tap sends the request again, showing "正在加载小组赛排签…" in the meantime. Second, a reply of {"status":"0"} with no `data`. Today that crashes in `bindData`. Afterwards it produces the same toast, and it shows the retry hint only if no earlier result exists.

A few edge cases. A reply that arrives while a result is already bound and turns out to be a failure only produces a toast, and the grid and texts stay as they were. A successful reply with a non-null but empty group list hides `emptyView` exactly as before, so its retry listener becomes unreachable. Leaving a stale listener on a GONE view is harmless, but the next time the empty or loading hint is shown, the listener is explicitly cleared.

Tests should cover these behaviours: an empty body, non-JSON text, a non-"0" status, a "0" status without `data`, and a "0" status with malformed `data` all produce the retry hint on a first load and keep a previously bound result otherwise. A second `loadResult` while one is running sends no request. Tapping the retry hint sends exactly one request. A null `mdInfos` shows "请先设置小组赛排签" even right after a failure hint.

Callers are unaffected. `VPIListActivity` still builds the fragment through `newInstance` with the same two strings, and the saved-state keys and the intents to `GameDetailWebView` stay as they are. What a user will notice: the loading text, the retry tap, toasts for replies that used to be silently dropped, the fallback toast text when an error carries no message, and no crash on a reply without data.

@@ -28,6 +28,7 @@
 import com.misatia.uomanage.bean.GroupResultBean;
 import com.misatia.uomanage.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.request.PostRequest;
@@ -46,6 +47,13 @@
     private MyGridView gridView;
     private Boolean allGroupsValid = true;
     private GroupResultBean resultBean;
+    // True while a request to mGetMrDetail.do is running, so repeated resumes or retry taps do
+    // not stack requests whose replies could arrive in any order.
+    private boolean loading = false;
+
+    private static final String HINT_EMPTY = "请先设置小组赛排签";
+    private static final String HINT_LOADING = "正在加载小组赛排签…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     /**
      * Sets the ids straight on the fields rather than in an arguments bundle, so after the system
@@ -95,7 +103,8 @@
     @Override
     public void onResume() {
         // Loading here rather than in onCreateView refreshes the data each time the fragment
-        // resumes, for example after returning from a draw page.
+        // resumes, for example after returning from a draw page. A resume while the previous
+        // request is still running starts no second one.
         loadResult();
         super.onResume();
     }
@@ -111,6 +120,16 @@
      * 获取小组赛排签信息
      */
     private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until a result has been bound the empty area says the data is loading instead of
+        // claiming that no draw has been set.
+        if (resultBean == null) {
+            showHint(HINT_LOADING, false);
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The server key is mcdId even though the value is matchId.
         params.put("mcdId", matchId);
@@ -120,33 +139,44 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                CommonUtils.showToast(activity, e.getMessage());
+                loading = false;
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onSuccess(String t) {
-                // An empty reply is ignored without a toast; text that is not JSON is logged and
-                // reported as a failed request; valid JSON with any status other than "0" is
-                // dropped silently and the screen keeps its earlier content.
-                if (!TextUtils.isEmpty(t)) {
-                    JSONObject jsonobject = null;
-                    try {
-                        jsonobject = new JSONObject(t);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (jsonobject != null) {
-                        // 请求成功
-                        if (jsonobject.optString("status").equals("0")) {
-                            String str = jsonobject.optString("data");
-                            Gson gson = new Gson();
-                            resultBean = gson.fromJson(str, GroupResultBean.class);
-                            bindData();
-                        }
-                    } else {
-                        CommonUtils.showToast(activity, "请求失败");
-                    }
-                }
+                loading = false;
+                // Every reply that yields no result counts as a failed request: an empty reply,
+                // text that is not JSON, any status other than "0", and a data field that is
+                // missing or does not parse. A result already on screen is kept in each case.
+                if (TextUtils.isEmpty(t)) {
+                    showLoadFailure("请求失败");
+                    return;
+                }
+                JSONObject jsonobject = null;
+                try {
+                    jsonobject = new JSONObject(t);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                if (jsonobject == null || !jsonobject.optString("status").equals("0")) {
+                    showLoadFailure("请求失败");
+                    return;
+                }
+                // 请求成功
+                GroupResultBean bean = null;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(jsonobject.optString("data"), GroupResultBean.class);
+                } catch (JsonSyntaxException e2) {
+                    e2.printStackTrace();
+                }
+                if (bean == null) {
+                    showLoadFailure("请求失败");
+                    return;
+                }
+                resultBean = bean;
+                bindData();
             }
         });
     }
@@ -154,11 +184,18 @@
     private void initViews() {
         emptyView = rootView.findViewById(R.id.group_empty_parent);
         emptyHintText = (TextView) rootView.findViewById(R.id.empty_hint_text);
-        emptyHintText.setText("请先设置小组赛排签");
         setupButton = (TextView) rootView.findViewById(R.id.setup_group);
         groupSizeText = (TextView) rootView.findViewById(R.id.group_size);
         promoText = (TextView) rootView.findViewById(R.id.promo);
         gridView = (MyGridView) rootView.findViewById(R.id.group_result_list);
+        // A view rebuilt while the fragment still holds a result, for example on return from the
+        // back stack, shows that result at once; otherwise the loading hint stands until the
+        // first reply arrives.
+        if (resultBean != null) {
+            bindData();
+        } else {
+            showHint(HINT_LOADING, false);
+        }
     }
 
     private void bindData() {
@@ -180,7 +217,7 @@
             GroupResultAdapter adapter = new GroupResultAdapter(activity, groups);
             gridView.setAdapter(adapter);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showHint(HINT_EMPTY, false);
         }
         // 点击小组详情查看排签
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,4 +275,34 @@
         });
     }
 
+    /**
+     * Shows the empty area with the given text; when retryable, tapping it loads again.
+     */
+    private void showHint(String text, boolean retryable) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyHintText.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadResult();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without a bound result the empty area becomes a retry entry; with
+     * one, the earlier content stays and only the toast tells of the failure.
+     */
+    private void showLoadFailure(String message) {
+        if (resultBean == null) {
+            showHint(HINT_FAILED, true);
+        }
+        CommonUtils.showToast(activity, TextUtils.isEmpty(message) ? "请求失败" : message);
+    }
+
 }
